With auto sound on, a study session stays silent on its first card. The card's sound or spoken name plays only after a swipe or a pop, so the opening card is never heard unless the user goes forward and then back. On later cards, arriving on top is enough to hear them.

When a session opens on a real card and auto sound is enabled, that card should play on its own, just like later cards. It should not play if the user has already moved on or the screen is closing. Swipe and pop playback should keep working as they do now.

Today the audio for a card starts from two places only: the `onCardSwiped` and `onCardPop` callbacks of the card stack listener. Each one checks `PREF_AUTO_SOUND` and makes sure the top card is not an ad. If the card's sound string is empty, the adapter's TextToSpeech speaks the card name with `QUEUE_FLUSH`. Otherwise a 200 ms delayed runnable resets the shared `AudioUtils` instance and plays the asset. The deck itself is attached in a 10 ms delayed runnable in `initData`, which builds the adapter, sets it on `cardStackView`, and syncs `btnFavorite` with the top card. That runnable never looks at auto sound, so the first card appears on top without any playback.

Both callbacks hold identical playback code, about twenty lines of it. Copying it a third time into the attach runnable would make three copies to keep in step. I would rather move the choice between TTS and the asset, along with the 200 ms delayed asset path, into one private method that takes the card. `onCardSwiped`, `onCardPop` and the new first-card path can then all call it. The `vudv` log lines and the guards (auto sound, not an ad, not the last index on swipe, at least 3 cards on pop) stay in each caller unchanged, because they differ between the callers.

In `onCardSwiped` the playback runs inside a try block. Any exception there, such as a null sound string reaching `isEmpty()`, falls into the catch that strips ads and opens `ResultActivity`. The helper adds no null check of its own, so the same exceptions still come out of the same call and that fallback keeps working exactly as before. The pop path had no try block and still has none.

For the first card, I only schedule playback when the attach runnable already found a real card: `topCard != null` and no advertisement. That is the same condition that guards the like-button sync. It also needs `Pref.getBoolean("PREF_AUTO_SOUND", true)`, using the same key and default as the other paths. I do not apply the swipe path's last-index exclusion here. A one-card deck should still play its only card when it opens, and the swipe-side rule is about a card arriving by swipe.

Timing is the delicate part. The adapter is created inside the 10 ms runnable, and its TextToSpeech is probably initialised asynchronously by the adapter. Speaking the moment the adapter exists would likely be dropped silently. So I post the first playback 500 ms later. When it fires, it checks that the activity is not finishing and that `adapter.getItem(cardStackView.getTopIndex())` is still that same card object. If the user has already tapped next or swiped, the top item has changed. In that case `onCardSwiped` has taken over with its own playback, and a late first-card sound would talk over it. On a one-card deck, an early swipe finishes the activity, and `isFinishing()` stops the playback.

An example: take a 10-card deck whose shuffled first card is "apple" with an empty sound string. Today nothing is heard on opening. A swipe brings index 1 to the top and only that card's name is spoken. With the change, about half a second after the deck appears, "apple" is spoken through TextToSpeech. If the first card instead has an asset, the helper adds its 200 ms delay on top of the 500 ms, and the asset starts roughly 700 ms after attach. If the user swipes at 300 ms, the check finds index 1's card on top and skips the first card, so only the swiped-in card plays.

The comment above the like-button sync in the attach runnable has to be updated to describe the new playback. The explanation of the empty-sound rule now belongs on the helper instead of inside `onCardSwiped`. The `onCardPop` comment saying its audio path matches `onCardSwiped` becomes even more literally true. Nothing outside the activity changes. `cardStackView` stays public and works as the tests expect.

A test should open the detail screen with auto sound on and a real first card. After the delay, it should check that the TTS spoke or the asset player was started for that card. A second case should swipe before the delay and check that the first card's sound is not played afterwards. With auto sound off, nothing should play on opening.

@@ -163,10 +163,24 @@
                 cardStackView.setVisibility(View.VISIBLE);
 
                 // Syncs the like button with the card on top right after attaching; a null result
-                // or an ad card leaves the button unchanged.
+                // or an ad card leaves the button unchanged. With auto sound on, the first real
+                // card is also played 500 ms later, giving the adapter's TextToSpeech time to
+                // start, unless the deck has moved on or the activity is finishing by then.
                 ItemCard topCard = adapter.getItem(cardStackView.getTopIndex());
                 if (topCard != null && topCard.getItemAdvertisment()==null) {
                     btnFavorite.setLiked(topCard.isFavorite());
+                    if (Pref.getBoolean("PREF_AUTO_SOUND", true)) {
+                        final ItemCard firstCard = topCard;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && adapter.getItem(cardStackView.getTopIndex()) == firstCard) {
+                                    LogUtils.e("vudv", "first card = " + firstCard.getCardName());
+                                    playCardSound(firstCard);
+                                }
+                            }
+                        }, 500);
+                    }
                 }
             }
         }, 10);
@@ -258,28 +272,7 @@
                         if (Pref.getBoolean("PREF_AUTO_SOUND", true) && itemCardList.size() - 1 != cardStackView.getTopIndex()) {
                             if (card.getItemAdvertisment() == null && card != null) {
                                 LogUtils.e("vudv", "onCardSwiped = " + cardStackView.getTopIndex() + "==" + card.getCardName());
-
-                                // An empty sound string makes the adapter's TextToSpeech speak the
-                                // card name, flushing its queue. Otherwise the asset plays 200 ms
-                                // later through the shared AudioUtils instance, after its
-                                // completion state is reset.
-                                if (card.getSound().isEmpty()) {
-                                    adapter.getTextToSpeech().speak(card.getCardName(), TextToSpeech.QUEUE_FLUSH, null);
-                                } else {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (card.getSound() != null && card.getSound() != null && !card.getSound().isEmpty()) {
-                                                AudioUtils.getInstance(DetailActivity.this).resetComplete();
-                                                AudioUtils.getInstance(DetailActivity.this).playAudioAssets(DetailActivity.this, card, new MediaPlayer.OnCompletionListener() {
-                                                    @Override
-                                                    public void onCompletion(MediaPlayer mp) {
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }, 200);
-                                }
+                                playCardSound(card);
                             }
                         }
                     } catch (Exception ex) {
@@ -348,24 +341,7 @@
                 if (Pref.getBoolean("PREF_AUTO_SOUND", true) && adapter.getCount() >= 3) {
                     if (card != null && card.getItemAdvertisment() == null) {
                         LogUtils.e("vudv", "onCardPop = " + cardStackView.getTopIndex() + "==" + card.getCardName());
-
-                        if (card.getSound().isEmpty()) {
-                            adapter.getTextToSpeech().speak(card.getCardName(), TextToSpeech.QUEUE_FLUSH, null);
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (card.getSound() != null && card.getSound() != null && !card.getSound().isEmpty()) {
-                                        AudioUtils.getInstance(DetailActivity.this).resetComplete();
-                                        AudioUtils.getInstance(DetailActivity.this).playAudioAssets(DetailActivity.this, card, new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                            }
-                                        });
-                                    }
-                                }
-                            }, 200);
-                        }
+                        playCardSound(card);
                     }
                 }
             }
@@ -423,6 +399,31 @@
             itemCard.setItemAdvertisment(itemAdvertisment);
             itemCardList.add(adsAndItem * countAdvertisment, itemCard);
             progressBar.setMax(itemCardList.size());
+        }
+    }
+
+    /**
+     * Plays one real card. An empty sound string makes the adapter's TextToSpeech speak the card
+     * name, flushing its queue. Otherwise the asset plays 200 ms later through the shared
+     * AudioUtils instance, after its completion state is reset. Exceptions reach the caller.
+     */
+    private void playCardSound(final ItemCard card) {
+        if (card.getSound().isEmpty()) {
+            adapter.getTextToSpeech().speak(card.getCardName(), TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (card.getSound() != null && card.getSound() != null && !card.getSound().isEmpty()) {
+                        AudioUtils.getInstance(DetailActivity.this).resetComplete();
+                        AudioUtils.getInstance(DetailActivity.this).playAudioAssets(DetailActivity.this, card, new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                            }
+                        });
+                    }
+                }
+            }, 200);
         }
     }
 
